In select mode, the coupon list keeps a pick only as a flag on the coupons, so the owning screen isn't told when it changes. Let a screen register for this through setOnSelectListener and receive the chosen coupon, or null when the choice is cleared. Screens that don't register should see no difference.

When a pick is made, the adapter clears the flag on every item, stores the new state with picked.setSelect(select) and calls notifyDataSetChanged(). That is all that happens, so the result lives only in the coupon objects and the redrawn rows. ShopDiscountListActivity builds the adapter with a selectMode argument and passes in its own couponList, so it can read the flags back later, but nothing tells it the moment they change. A running total or a confirm button that depends on the choice would have to scan the list at some guessed time.

I want a small callback registered through a setter. A third constructor argument would either break the existing two-argument call or need an overload, and a getter for the current pick would still leave the screen guessing when to ask. The setter sits beside setDatas, which is already how the adapter is configured after construction. I prefer a one-method interface of its own to java.util.function.Consumer, because that type needs a newer Android API level and I would have to check the minimum the app supports.

The value of select decides what is reported. If coupon A is picked and select is true, today A is flagged and the list redraws; with a listener set, the same happens and the listener then receives A. If select is false, A ends up unflagged like the rest, and the listener receives null. Passing A in that case would force every listener to check isSelect() to tell a pick from a clearing. With no listener registered, both cases end exactly as they do now.

The call belongs after the flags are set and the redraw is requested, so a listener that reads the list sees the final state. Handing over a new list through setDatas is not a pick and should stay silent, even if a coupon in it is already flagged; the setter's comment should say so. Tests should pin down the coupon passed on a pick, null on a clearing, exactly one call for each, flags already updated when the call arrives, and no failure when the listener is absent or has been removed with null.

@@ -35,10 +35,23 @@
      * when bound.
      */
     private List datas = new ArrayList();
+    private OnSelectListener onSelectListener;
+
+    /**
+     * Told of every change of the picked coupon; coupon is null when the pick was cleared.
+     */
+    public interface OnSelectListener {
+        void onSelect(CouponInfo coupon);
+    }
 
     public DiscountListAdapter(Context context, boolean selectMode) {
         this.context = context;
         this.selectMode = selectMode;
+    }
+
+    public void setOnSelectListener(OnSelectListener onSelectListener) {
+        // Null removes the listener. Only picks are reported, not flags already set in new datas.
+        this.onSelectListener = onSelectListener;
     }
 
     public void setDatas(List datas) {
@@ -90,6 +103,10 @@
         }
         picked.setSelect(select);
         notifyDataSetChanged();
+        // Called last, so the listener finds the flags of all coupons up to date.
+        if (onSelectListener != null) {
+            onSelectListener.onSelect(select ? picked : null);
+        }
     }
 
     private static boolean isUsable(CouponInfo coupon) {
